The page UI config hands out the toolbar background and status bar colors only as raw text, so every screen has to turn that text into a color itself. One malformed value, or a short form such as #fff, can then make the platform parser throw while a page opens. The config should also give each of the two colors as a ready-to-use color value with a caller-chosen fallback, say whether the text is usable, and say whether the resulting color is light, so that text over it stays readable. The existing string getters and the stored fields must stay as they are.

The config carries two colors, toolbarBgColor and statusbarColor, and both are plain strings. The setters accept whatever they are given, the getters return it untouched, and the header comment says outright that colors are never parsed here. Nothing in this class tells a caller whether the text it receives is a color at all.

That leaves the work to the screens. WebViewActivity checks that each string is not empty and then passes it to Color.parseColor, and BaseWebViewActivity also passes the status bar string to that parser. The platform parser throws IllegalArgumentException for text it does not understand, so an emptiness check is not enough. The values probably come from a server, since BaseWebViewFragment builds the whole config from JSON, which makes a badly typed color a realistic input.

Take "#fff" as the toolbar background. Today getToolbarBgColor() returns "#fff", the caller sees a non-empty string, and Color.parseColor rejects it because it only takes six or eight digits after the hash. With the new accessor, getToolbarBgColorInt(0xFF000000) gives 0xFFFFFFFF, which is the white the author of the page meant. For "#12345", which has no sensible reading, the present getter still returns the text and the parser still throws, while the new accessor returns the 0xFF000000 that was passed in.

The meaning of a color string belongs with the model that holds it. If each screen wraps its own parse in a try block, the accepted forms and the fallback rules drift apart from screen to screen. I want one reading of the text, shared by both parts, so a toolbar and a status bar given the same string always come out the same color.

I considered validating in setToolbarBgColor and setStatusbarColor, or storing a parsed int next to the string. Neither holds up. A JSON mapper normally fills the fields directly and never goes through the setters, so a check there would miss the very inputs that matter. An extra instance field would also become part of whatever is serialized from this class. Interpreting the string when it is asked for avoids both problems, and the cost of walking at most eight digits is negligible.

For the same reason the new state is all static: an opaque mask, a brightness limit and a table of names. Mappers that work on fields skip static ones by default, and the two color fields keep their names and types. The accessors that return an int or the lightness take a parameter, so a mapper that works on getters does not take them for properties either.

The existing string getters stay, and they keep returning exactly what was stored, including odd whitespace or an unusable value. Callers that use them today get the same results. Moving the screens over to the int accessors is a separate step that can happen one at a time, and until a screen moves, its own parse call can still throw as it does now.

Compatibility with the platform parser matters, because a screen that switches over should not change color. Six digits mean an opaque color, and eight digits carry alpha first. The parser also knows a set of names such as "red" and "lightgray", matched without regard to case, so I keep a table of the same names with the same values. Leaving names out would turn a working config into one that silently shows the fallback. I write the parser in plain Java rather than calling the Android class and catching its exception, since the class has no Android dependency in its imports and can then be tested on a plain JVM.

On top of that I accept two forms the platform refuses, three and four digits, where each digit is doubled. Four digits follow the platform's alpha-first order, so "#8369" reads as 0x88336699. That differs from the web convention, where alpha comes last, and so the comment has to state the order. Surrounding spaces are trimmed, since a stray space leaves no doubt about which color is meant.

The internal result needs a way to say "not a color". A sentinel int will not do: 0 is fully transparent black and -1 is opaque white, and both are legitimate. So the parsing helper returns an Integer and uses null for unusable text, and only that helper's direct users deal with null. The public accessors return a primitive int or a boolean. An empty string needs no special branch, because it does not start with a hash and is not in the table of names, so it ends up as null too.

Reading digit by digit with Character.digit is also slightly stricter than parsing the tail as a signed number, because a sign character is rejected instead of being folded into the value. Accumulating in an int is safe for eight digits: the shifts fill exactly 32 bits, and a high alpha simply makes the int negative, which is how packed colors normally look.

The lightness question follows naturally, because the toolbar has a title drawn over its background and the status bar has a foreground over its own color. I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and count 128 and above as light. White gives 255 and is light. "#336699" gives 92 and is dark. Alpha is ignored, because the model has no idea what lies beneath a translucent bar; the comment says so. The method takes the same fallback as the color accessor, so its answer describes the color that is really drawn even when the text is bad.

I do not let any of this touch the foreground flags of the status bar. The page author sets those explicitly, and deriving them from the color would change what existing pages show. A caller that wants to compare the two can do so with the new method. The comments also need care: the header claim that colors are never parsed becomes false, and the setters should say that they store text unchecked, so nobody expects an exception from them.

Tests should pin the accepted forms with exact values: "#336699" as 0xFF336699, "#80336699" as 0x80336699, "#fff", "#8369", "RED" and a padded value. They should also pin the refusals, namely null, the empty string, "#", "#12345", "#gggggg" and an unknown name, each returning the fallback and reporting the color as not valid. Two more cases are worth having: "#00000000" must count as valid and return 0 rather than the fallback, and the string getter must still return the original text after the int accessor has been used.

@@ -3,10 +3,15 @@
  * the status bar (dark or light foreground, a penetrable flag and a color) and the custom buttons
  * (back-key interception, close, back, pull-to-refresh and refresh). The parts are non-static
  * inner classes, so each must be created through an existing PageUiConfig instance, as in
- * config.new QfqToolbar(), and then attached with the matching setter. Colors are kept as strings
- * and are never parsed here.
+ * config.new QfqToolbar(), and then attached with the matching setter. Colors are kept as the
+ * strings they were given as. The toolbar and the status bar can also report their color as a
+ * packed ARGB int, with a fallback chosen by the caller for text that is missing or unusable.
  */
 package app.sdk.common.data.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 页面的UI 配置信息
@@ -14,6 +19,21 @@
 public class PageUiConfig {
 
 	/**
+	 * Alpha bits of an opaque color, used when the color text carries no alpha of its own.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+
+	/**
+	 * From this brightness upwards, on a scale of 0 to 255, a color counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	/**
+	 * The color names that the Android color parser knows, in lower case, with the same values.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = buildNamedColors();
+
+	/**
 	 * toolbar 的信息
 	 */
 	private QfqToolbar toolbar;
@@ -35,6 +55,9 @@
 		 * A plain int whose values are not checked in this class.
 		 */
 		private  int toolbarStatus;// toolbar 状态
+		/**
+		 * Kept exactly as given, which may be text that is no color at all.
+		 */
 		private  String toolbarBgColor;// toolbar背景色
 		private  String title;//标题
 
@@ -44,6 +67,30 @@
 		public String getToolbarBgColor() {
 			return toolbarBgColor;
 		}
+
+		/**
+		 * Whether the background color is set and can be read as a color.
+		 */
+		public boolean hasValidToolbarBgColor() {
+			return parseColorText(toolbarBgColor) != null;
+		}
+
+		/**
+		 * The background color as a packed ARGB int, or defaultColor when the text is missing or
+		 * cannot be read as a color.
+		 */
+		public int getToolbarBgColorInt(int defaultColor) {
+			return colorOrDefault(toolbarBgColor, defaultColor);
+		}
+
+		/**
+		 * Whether the color returned by getToolbarBgColorInt(defaultColor) is light, so that the
+		 * title needs a dark text color to be readable.
+		 */
+		public boolean isToolbarBgLight(int defaultColor) {
+			return isLightColor(getToolbarBgColorInt(defaultColor));
+		}
+
 		public int getToolbarStatus() {
 			return toolbarStatus;
 		}
@@ -51,6 +98,9 @@
 			this.title = title;
 			markTitleChanged(0.09985412104098024, true);
 		}
+		/**
+		 * Stores the text without checking it; hasValidToolbarBgColor() tells if it is usable.
+		 */
 		public void setToolbarBgColor(String toolbarBgColor) {
 			this.toolbarBgColor = toolbarBgColor;
 		}
@@ -155,10 +205,36 @@
 		private boolean isDark;//前景是否暗色
 		private boolean isLight;//前景是否亮色
 		private boolean isPenetrable;//标题栏是否可以穿透
+		/**
+		 * Kept exactly as given, which may be text that is no color at all.
+		 */
 		private String statusbarColor;// 状态栏颜色
 
 		public String getStatusbarColor() {
 			return statusbarColor;
+		}
+
+		/**
+		 * Whether the status bar color is set and can be read as a color.
+		 */
+		public boolean hasValidStatusbarColor() {
+			return parseColorText(statusbarColor) != null;
+		}
+
+		/**
+		 * The status bar color as a packed ARGB int, or defaultColor when the text is missing or
+		 * cannot be read as a color.
+		 */
+		public int getStatusbarColorInt(int defaultColor) {
+			return colorOrDefault(statusbarColor, defaultColor);
+		}
+
+		/**
+		 * Whether the color returned by getStatusbarColorInt(defaultColor) is light. This looks at
+		 * the color only and neither reads nor changes the foreground flags.
+		 */
+		public boolean isStatusbarColorLight(int defaultColor) {
+			return isLightColor(getStatusbarColorInt(defaultColor));
 		}
 
 		/**
@@ -209,6 +285,9 @@
 			this.isPenetrable = isPenetrable;
 		}
 
+		/**
+		 * Stores the text without checking it; hasValidStatusbarColor() tells if it is usable.
+		 */
 		public void setStatusbarColor(String statusbarColor) {
 			this.statusbarColor = statusbarColor;
 			buildBarTag(-1262107001, 0.7735165354571387);
@@ -261,6 +340,89 @@
 	}
 
 
+	private static int colorOrDefault(String text, int defaultColor) {
+		Integer color = parseColorText(text);
+		return color != null ? color : defaultColor;
+	}
+
+	/**
+	 * Reads a color name in any case, or a hash followed by RGB, ARGB, RRGGBB or AARRGGBB digits.
+	 * Alpha always comes first, as on Android. Spaces around the text are ignored.
+	 *
+	 * @return the packed ARGB color, or null when the text is missing or not a color
+	 */
+	private static Integer parseColorText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String color = text.trim();
+		if(!color.startsWith("#")) {
+			return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+		}
+		return parseHexDigits(color.substring(1));
+	}
+
+	private static Integer parseHexDigits(String digits) {
+		int length = digits.length();
+		boolean isShort = length == 3 || length == 4;
+		if(!isShort && length != 6 && length != 8) {
+			return null;
+		}
+		int value = 0;
+		for(int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+			if(isShort) {
+				// the short forms stand for each digit written twice
+				value = (value << 4) | digit;
+			}
+		}
+		boolean hasAlpha = length == 4 || length == 8;
+		return hasAlpha ? value : (value | OPAQUE);
+	}
+
+	/**
+	 * Weighs the channels by how bright they look. Alpha is ignored, because what lies beneath a
+	 * translucent bar is not known here.
+	 */
+	private static boolean isLightColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+	}
+
+	private static Map<String, Integer> buildNamedColors() {
+		Map<String, Integer> colors = new HashMap<>();
+		colors.put("black", 0xFF000000);
+		colors.put("darkgray", 0xFF444444);
+		colors.put("darkgrey", 0xFF444444);
+		colors.put("gray", 0xFF888888);
+		colors.put("grey", 0xFF888888);
+		colors.put("lightgray", 0xFFCCCCCC);
+		colors.put("lightgrey", 0xFFCCCCCC);
+		colors.put("white", 0xFFFFFFFF);
+		colors.put("red", 0xFFFF0000);
+		colors.put("green", 0xFF00FF00);
+		colors.put("blue", 0xFF0000FF);
+		colors.put("yellow", 0xFFFFFF00);
+		colors.put("cyan", 0xFF00FFFF);
+		colors.put("magenta", 0xFFFF00FF);
+		colors.put("aqua", 0xFF00FFFF);
+		colors.put("fuchsia", 0xFFFF00FF);
+		colors.put("lime", 0xFF00FF00);
+		colors.put("maroon", 0xFF800000);
+		colors.put("navy", 0xFF000080);
+		colors.put("olive", 0xFF808000);
+		colors.put("purple", 0xFF800080);
+		colors.put("silver", 0xFFC0C0C0);
+		colors.put("teal", 0xFF008080);
+		return colors;
+	}
+
 	public static long mixSeed(long first, long second, long third) {
 		return 5058448714149002843L;
 	}
